A bullet chunk is given the list level of the list it belongs to, but it throws that level away. A bullet in a nested list comes out exactly like a top-level bullet: same width, same position, and no way for a renderer to ask for its depth. Nested textual lists therefore lose their indentation and look flat.

Bullets should keep their nesting depth and make it available to renderers. Each level should push the bullet one bullet-symbol width further right, so that sub-items sit visibly under their parent item. Top-level bullets must stay exactly as they are today.

The constructor of BulletChunk takes four arguments: value, bulletType, listLevel and fontContext. It stores value, bulletType and fontContext, and it derives heightOffset from the font ascent. listLevel is never read. The chunk width is set from symbolWidth, which is always DEFAULT_SYMBOL_WIDTH (360 inet units, a quarter inch). The comment next to setWidth even says the width never depends on bullet type or value. So every bullet is 360 units wide, whether it is in the outermost list or three lists deep. No getter exposes the level either, so no code downstream can make up for it.

That is the bug. The caller works out the nesting depth and passes it in, and the class drops it. In a renderer that lays out chunks one after another by their width, which is probably what the HTML layout does with the chunk it casts to BulletChunk, a nested item starts at the same x position as its parent. The list looks flat.

My fix has two parts. First, the class stores the level, clamped to zero or more, and offers a getListLevel getter. Second, it folds an indentation of one DEFAULT_SYMBOL_WIDTH per level into the chunk width, and offers getLevelIndent for renderers that want the indent on its own. symbolWidth and getSymbolWidth keep their meaning: the room reserved for the bullet symbol itself, still 360. A renderer that draws the symbol can put it at getLevelIndent() and give it getSymbolWidth() of space. A renderer that only advances by the chunk width gets the indentation for free.

I also weighed changing symbolWidth to scale with the level. I decided against it. symbolWidth has a public getter whose meaning is "horizontal room for the bullet", and scaling it would silently widen the symbol box for every caller that uses it to place the glyph. Keeping symbol and indent apart leaves that contract alone. Another option was to only store the level and leave the width as it is. That would keep the flat layout for any renderer that relies on the width, so the visible bug would stay.

I read the level as counting from zero for the outermost list. With that reading, top-level bullets keep exactly today's width, and only real nesting changes the layout. That is probably the convention of the code that builds these chunks, but it still has to be checked there. If levels turn out to start at one, the indent would need to subtract one. Negative levels make no sense, so Math.max( 0, listLevel ) maps them to the top level. That way a bad value never makes the chunk narrower than the symbol.

Three examples. With listLevel 0, the chunk is 360 wide today and 360 + 0 * 360 = 360 afterwards, and getLevelIndent returns 0. With listLevel 2, the chunk is 360 wide today and 360 + 2 * 360 = 1080 afterwards, so getLevelIndent returns 720 and the symbol still gets 360 units. With listLevel -1, the level is clamped to 0 and the width stays 360.

heightOffset, value, bulletType and fontContext behave exactly as before. toString stays the same. The DOCX path reads getBulletType and getValue and passes them to its own list-level call, so it gets the same values as today. The only caller-visible changes are the wider chunk for nested levels and the two new getters. I also have to rewrite the comment at setWidth, because the width now does depend on the level. And the @param for listLevel should state the zero-based meaning and the clamping.

A test should build chunks with levels 0, 1, 2 and -1 and a null FontContext. It should check that getWidth is 360, 720, 1080 and 360, that getLevelIndent is 0, 360, 720 and 0, and that getSymbolWidth stays 360 in every case. It should also check that getListLevel returns the clamped value, and that heightOffset is still 75 for the null-context fallback, whatever the level.

@@ -28,6 +28,11 @@
     private FontContext fontContext;
 
     private int bulletType;
+
+    /**
+     * Nesting depth of the list this bullet belongs to, 0 for the outermost list. Negative levels are stored as 0.
+     */
+    private int listLevel;
 
     /**
      * @return getter
@@ -70,17 +75,38 @@
     }
 
     /**
+     * @return the nesting depth of the list, 0 for the outermost list
+     */
+    public int getListLevel()
+    {
+        return listLevel;
+    }
+
+    /**
+     * Returns the horizontal indentation in inet units (1/1440 inch) in front of the bullet symbol that results from
+     * the list level. The outermost list has no indentation, each nesting level adds one default symbol width.
+     * @return the indentation in front of the bullet symbol
+     */
+    public int getLevelIndent()
+    {
+        return listLevel * DEFAULT_SYMBOL_WIDTH;
+    }
+
+    /**
      * @param value order number of a bullet point
      * @param bulletType type of a bullet point
-     * @param listLevel list level
+     * @param listLevel nesting depth of the list, 0 for the outermost list; negative values are treated as 0
      * @param fontContext FontContext for the text
      */
     public BulletChunk( int value, int bulletType, int listLevel, FontContext fontContext )
     {
         chunkType = BULLET_CHUNK;
         this.value = value;
-        // The chunk width is always the default symbol width, whatever the bullet type or value.
-        setWidth( symbolWidth );
+        this.listLevel = Math.max( 0, listLevel );
+        // The symbol itself always gets the default symbol width, whatever the bullet type or value.
+        // Every nesting level moves the bullet one further symbol width to the right, so nested
+        // lists are indented relative to their parent list. The outermost list keeps the plain symbol width.
+        setWidth( symbolWidth + getLevelIndent() );
         this.bulletType = bulletType;
         this.fontContext = fontContext;
         if( fontContext != null )
